The product page tests' row lookup on the second screen only ever scrolls down, so it cannot reach a row that lies above the current position. It should find a row wherever the list stands, with a test covering a return to the video after the reviews, so that jobs can visit rows in any order.

The helper row looks for a view by its id inside the second screen's RecyclerView. When the view is not attached, it calls scrollBy(0, 200) and yields null, and AppStart.await probably runs the block again until it gets a value or gives up. Every step goes downwards. Once the list has passed a row and recycled it, no later attempt can bring that row back, and at the end of the list the scroll does nothing at all.

Suppose the list stands at its end and a test asks for viewholder_product_youtube_thumbnail_imageview, whose row is further up. At present findViewById gives null, scrollBy(0, 200) moves nothing, and every further attempt repeats this. With the change, canScrollVertically(1) is false there, so the list goes to position 0 and the following attempts walk down from the top in steps of 200 pixels until the row is attached. For a row below the current position nothing differs: canScrollVertically(1) is true and the same 200-pixel step is taken.

I return to the top only at the end of the list, rather than at the start of each lookup. The block runs repeatedly, so an unconditional jump inside it would undo its own progress. Failing outright at the end would also be wrong, because rows may still be loading, and another pass from the top can pick them up. A list that is still null is left alone as before, and a list too short to scroll simply stays at its top. An id that is on no row still never yields a view, so that mistake stays visible.

The test should not depend on which of the two rows comes first. It therefore visits the video row, then product_review_footer_text, then the video row again, so if they are too far apart to be attached together, one of the moves has to go back up. It then clicks the video row and checks that videoName is teapot201, which shows that the row found on the return still works. The helper's comment also has to mention the return to the top.

@@ -45,10 +45,12 @@
         return page
     }
 
-    /** The row of the second screen holding [id], scrolled to as the user scrolls. */
+    /** The row of the second screen holding [id], scrolled to as the user scrolls: down, and from the end again from the top. */
     private fun row(page: ProductPageActivity, id: Int): View = AppStart.await {
         val list = page.secondScreenFragment?.view?.findViewById<RecyclerView>(R.id.fragment_product_second_screen_recyclerview)
-        list?.findViewById<View>(id)?.let { list.findContainingItemView(it) } ?: null.also { list?.scrollBy(0, 200) }
+        list?.findViewById<View>(id)?.let { list.findContainingItemView(it) } ?: null.also {
+            if (list?.canScrollVertically(1) == false) list.scrollToPosition(0) else list?.scrollBy(0, 200)
+        }
     }
 
     /**
@@ -70,6 +72,18 @@
         val player = Robolectric.buildActivity(FanPageYouTubeActivity::class.java, video).setup().get()
         assertNotNull(player.youTubePlayer)
         assertNotNull(AppStart.text(player.window.decorView, "YouTube video teapot201"))
+    }
+
+    /** Gone from the video to the end of the reviews, the user gets back to the video and plays it. */
+    @Test
+    fun videoPlaysAfterGoingBackFromTheReviews() {
+        val page = openPage()
+        row(page, R.id.viewholder_product_youtube_thumbnail_imageview)
+        row(page, R.id.product_review_footer_text)
+
+        row(page, R.id.viewholder_product_youtube_thumbnail_imageview).performClick()
+        val video = shadowOf(app).nextStartedActivity
+        assertEquals("teapot201", video.getStringExtra("videoName"))
     }
 
     /** The review preview shows the average and a review; the row under the reviews opens the page's full review list. */
